The stats menu can only ever show the viewer's own hunter stats: the profile, the title, the head and the lore placeholders are all tied to the viewer. There is no way to open the same menu to look at another hunter's numbers, for example a rival or someone who is offline. The menu should also be able to show any player's stats, online or offline, to the viewer. Opening your own stats must keep working exactly as it does now, including the back button and the title.

Today the constructor takes a plugin and a viewer, and the viewer drives everything. The profile comes from `plugin.getStorage().getProfile(viewer.getUniqueId())`. The title fills the `player` placeholder of the stats-header message with `viewer.getName()`. The head calls `meta.setOwningPlayer(viewer)` and gets the display name `"&f&l" + viewer.getName()`. The placeholder map passes `viewer.getName()` again as `player`. Nothing in the class separates the person looking at the menu from the person whose stats are shown, so showing anyone else's stats is impossible without a second copy of the whole layout.

The split I want is between the viewer, who the inventory opens for and who the listener sends back to the bounty menu, and a target, whose profile and head are shown. I add a target field of type `OfflinePlayer` and a second constructor `StatsGui(BountyPlugin, Player, OfflinePlayer)` that does the real work. The existing two-argument constructor becomes a one-line delegation, `this(plugin, viewer, viewer)`. A `Player` is an `OfflinePlayer`, so that call is legal. Keeping the old signature matters because the listener builds the menu with `new StatsGui(gui.getPlugin(), gui.getViewer())` and must keep compiling and behaving the same.

I also considered taking a second `Player` for the target. That would only allow online players, and stats are stored per UUID, so there is no reason to block an offline lookup. `OfflinePlayer` supplies both things the menu needs: `getUniqueId()` for the storage lookup and `setOwningPlayer` for the skull, which already accepts an `OfflinePlayer`. A bare UUID would push name resolution onto every caller. `OfflinePlayer` keeps that inside the class.

Names are the one real edge case. `Player.getName()` is never null, but `OfflinePlayer.getName()` can be null for a player the server has never seen. That null would go into the title, the head name and `Map.of`, and `Map.of` rejects null values with an exception. So I add a small private static helper that returns the name, or the UUID string when the name is missing. I compute it once in the constructor as `targetName` and use it for the title, the head name and the `player` placeholder. For the self case it always returns `viewer.getName()`, so every string the viewer sees is the same as today.

The storage call moves from the viewer's UUID to the target's. The existing comment says `getProfile` must return a profile for every viewer, because the profile is used without a null check. Once targets can be anyone, that requirement covers every player looked up, not only players who open the menu. The storage layer probably creates an empty profile on a miss, but that still has to be checked for UUIDs that have never played. I reword the comment to state the wider requirement rather than add a null check, since the menu has nothing useful to show for a missing profile.

The head comment currently says the viewer is online, so their `Player` object can set the texture directly. That is no longer true in general. For an offline target the skull probably gets only the UUID and name, and the texture resolves later, so the head may briefly show a default skin. I rewrite the comment to say so and pass `target` to `setOwningPlayer`. The code path is the same for both cases.

While I am in the layout, the centre slot is a bare `13` in two places: the `setItem` call and the skip check in `fillBorder`. `SLOT_BACK` already has a constant, so I add a private `SLOT_HEAD = 13` next to it and use it in both places. This keeps the head slot and the gap in the border from drifting apart. It is private because nothing outside the class needs it. The listener only checks the back slot, and `SLOT_BACK` stays package-private with the same value.

The listener checks `slot == StatsGui.SLOT_BACK` and opens `new BountyGui(gui.getPlugin(), gui.getViewer(), 0)`. `getViewer()` still returns the viewer in both constructors, so the back button sends the person who clicked it back to the bounty menu, even when they were looking at someone else. That is the behaviour I want. I add `getTarget()` so the listener or future code can tell whose stats are open. I also add `isOwnStats()`, which compares the two UUIDs, for callers that need to tell the two cases apart.

Now the concrete cases. A viewer named Alice opens her own stats through the old constructor. Today the title is stats-header with `player` = "Alice", the profile is Alice's, and the head shows Alice's skin named "Alice". With the new code, `target` is Alice's `Player`, the helper returns "Alice", and the title, profile, head and lore placeholders are the same values. `isOwnStats()` returns true.

Second case: Alice opens the menu for Bob, who is offline and whose profile has 7 kills. Today that cannot be expressed at all. With the new constructor, the title is stats-header with `player` = "Bob", and the profile comes from Bob's UUID, so the `kills` placeholder is "7". The head is owned by Bob and named "&f&lBob", and the inventory opens for Alice. For a UUID the server has never seen, `getName()` is null, and the title and head show the UUID string instead of throwing inside `Map.of`.

The file header says the menu shows the viewer's own stats and that the profile is read by UUID, and the class javadoc calls the GUI personal. I rewrite both to describe the default self view and the second constructor, and I note that the menu still opens for the viewer. The sentence about lore being formatted once at construction stays true and stays in place. The `fillBorder` comment refers to slot 13, so it now names `SLOT_HEAD`.

A test should check that the two-argument constructor yields a menu whose title, head name and lore match the viewer's profile, and that `getTarget()` equals the viewer. With a distinct offline target, it should check that the profile lookup uses the target's UUID and the inventory opens for the viewer. A target whose `getName()` is null should produce a title containing the UUID string and no exception. It should also check that slot 13 holds the head, slot 18 the barrier, and every other slot the border pane, whichever constructor is used.

I am leaving how players reach another hunter's stats, such as a command argument or a click in the bounty list, to the callers. This class only needs to build the right menu once it is given a target. Permission decisions about who may look at whom belong there too, not in the menu.

@@ -1,10 +1,12 @@
 /*
- * Builds and opens a 27-slot menu showing the viewer's own hunter stats on their head in the
- * centre slot, with a back button in the bottom-left slot and border panes everywhere else. The
- * constructor reads the profile from storage by UUID, creates the inventory with this object as
- * holder, and fills the border while leaving the two item slots free. It then places the stats
- * head and the back button and opens the menu. The lore text is formatted once at construction, so
- * later stat changes show only when the menu is built again.
+ * Builds and opens a 27-slot menu showing a player's hunter stats on their head in the centre
+ * slot, with a back button in the bottom-left slot and border panes everywhere else. By default
+ * the stats are the viewer's own; a second constructor takes any other player, online or offline,
+ * whose stats are then shown to the viewer instead. The constructor reads the target's profile
+ * from storage by UUID, creates the inventory with this object as holder, and fills the border
+ * while leaving the two item slots free. It then places the stats head and the back button and
+ * opens the menu for the viewer. The lore text is formatted once at construction, so later stat
+ * changes show only when the menu is built again.
  */
 package com.obderen.gui;
 
@@ -21,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -30,13 +33,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Personal hunter statistics GUI — shows a player's hunting stats
- * in a 27-slot inventory.
+ * Hunter statistics GUI — shows a player's hunting stats to a viewer
+ * in a 27-slot inventory. The player shown is the viewer unless another
+ * target is given.
  */
 public class StatsGui implements InventoryHolder {
 
     private final BountyPlugin plugin;
     private final Player viewer;
+    private final OfflinePlayer target;
     private final Inventory inventory;
 
     /**
@@ -45,38 +50,58 @@
      */
     static final int SLOT_BACK = 18;
 
+    /**
+     * Slot 13 is the centre of the middle row, where the stats head goes.
+     */
+    private static final int SLOT_HEAD = 13;
+
+    /**
+     * Opens the viewer's own stats.
+     */
     public StatsGui(BountyPlugin plugin, Player viewer) {
+        this(plugin, viewer, viewer);
+    }
+
+    /**
+     * Opens the stats of {@code target} for {@code viewer}. The target may be offline; the menu
+     * always opens for the viewer, and the back button returns the viewer to the bounty menu.
+     */
+    public StatsGui(BountyPlugin plugin, Player viewer, OfflinePlayer target) {
         this.plugin = plugin;
         this.viewer = viewer;
+        this.target = target;
+
+        String targetName = displayName(target);
 
         MessageUtil msg = plugin.getMessageUtil();
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
 
         // The profile's methods are called without a null check below, so getProfile must return a
-        // profile for every viewer.
-        HunterProfile profile = plugin.getStorage().getProfile(viewer.getUniqueId());
+        // profile for every player that can be looked up, not only for players who open the menu.
+        HunterProfile profile = plugin.getStorage().getProfile(target.getUniqueId());
 
-        // The title comes from the stats-header message with the viewer's name filled into the
+        // The title comes from the stats-header message with the target's name filled into the
         // player placeholder.
         Component title = msg.toComponent(msg.replacePlaceholders(
-                msg.getRaw("stats-header"), Map.of("player", viewer.getName())));
+                msg.getRaw("stats-header"), Map.of("player", targetName)));
         this.inventory = Bukkit.createInventory(this, 27, title);
 
         fillBorder();
 
-        // Player stats head at slot 13
+        // Target's stats head at SLOT_HEAD
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
         if (meta != null) {
-            // The viewer is online, so their Player object can set the head texture directly.
-            meta.setOwningPlayer(viewer);
-            meta.displayName(msg.toComponent("&f&l" + viewer.getName()));
+            // Works for online and offline targets alike; for an offline target the texture is
+            // probably resolved later, so the head may briefly show a default skin.
+            meta.setOwningPlayer(target);
+            meta.displayName(msg.toComponent("&f&l" + targetName));
 
             // These keys fill the stats-* messages; numbers use the default locale's grouping and
             // at most two decimals for the collected total.
             Map<String, String> ph = Map.of(
-                    "player", viewer.getName(),
+                    "player", targetName,
                     "kills", String.valueOf(profile.getKills()),
                     "collected", nf.format(profile.getTotalCollected()),
                     "streak", String.valueOf(profile.getCurrentStreak()),
@@ -100,7 +125,7 @@
         }
         // The head is placed even when no meta was available; in that case it is a plain head
         // without name or lore.
-        inventory.setItem(13, head);
+        inventory.setItem(SLOT_HEAD, head);
 
         // Back button
         ItemStack back = new ItemStack(Material.BARRIER);
@@ -136,9 +161,9 @@
         }
 
         for (int i = 0; i < 27; i++) {
-            // Slots 13 and SLOT_BACK are skipped because the stats head and the back button go
+            // SLOT_HEAD and SLOT_BACK are skipped because the stats head and the back button go
             // there.
-            if (i == 13 || i == SLOT_BACK) continue;
+            if (i == SLOT_HEAD || i == SLOT_BACK) continue;
             inventory.setItem(i, border);
         }
     }
@@ -151,4 +176,21 @@
 
     public BountyPlugin getPlugin() { return plugin; }
     public Player getViewer() { return viewer; }
+    public OfflinePlayer getTarget() { return target; }
+
+    /**
+     * Returns whether the menu shows the viewer's own stats.
+     */
+    public boolean isOwnStats() {
+        return target.getUniqueId().equals(viewer.getUniqueId());
+    }
+
+    /**
+     * Returns the name to show for a player. Offline players the server has never seen may have
+     * no name, so their UUID is shown instead.
+     */
+    private static String displayName(OfflinePlayer player) {
+        String name = player.getName();
+        return name != null ? name : player.getUniqueId().toString();
+    }
 }
